A tag's follow state and its follower count can only be changed apart. followStat has a setter, but followCount has none, so after a follow or unfollow a screen must either show a stale count or fetch the tag again. wishStat can be read but never changed. The nullable wish and have states also force every caller to handle null itself. Following and unfollowing should update the state and the count together, without double counting and without going below zero. The wish state should be settable, and both states should be readable as plain booleans.

Today Tag carries three pieces of the current user's relationship to a label: followStat as a primitive boolean, and wishStat and haveStat as Boolean wrappers that start out false. Next to followStat sits followCount, a primitive long that holds how many people follow the label. followStat has both setFollowStat and getFollowStat. followCount has only getFollowCount. wishStat has only getWishStat. haveStat has getHaveStat and setHaveStat, and setHaveStat accepts null.

That leaves a real gap in what the bean can express. When the user taps follow in a list, the adapter already branches on tag.followStat. It can flip the flag through setFollowStat, but it has no way to move followCount along with it. A screen that shows both the follow button and the follower number after a tap then shows a new state next to an old number, or it has to reload the whole tag. The wish state is worse off still. The detail screen removes a game from the wish library by tag.id, but the tag it holds can never be marked as no longer wished, because there is no setter for wishStat at all.

The second part of the gap comes from the Boolean wrappers. The comment above stat, wishStat and haveStat already says that setHaveStat accepts null, so getHaveStat can return null. Any Java caller that writes the result into an if condition unboxes it and throws NullPointerException on null. The class already solves the same problem for its Integer flags: isTopic and isGameLabel test for null first and then compare with 1, and the comment in isTopic explains why the null test has to come first. The wish and have states deserve the same treatment, so that callers get a plain boolean in which null means "not marked".

For the follow side I want operations that change the state and the count as one step, rather than a bare setFollowCount that leaves the caller to keep the two in sync. I plan three methods. follow marks the tag as followed and increments followCount only if it was not followed before. unfollow clears the mark and decrements only if the tag was followed before. toggleFollow picks whichever of the two applies and returns the new followStat. follow and unfollow return whether anything changed, so a caller can decide whether to send a request or redraw at all.

I also considered putting the count logic into setFollowStat itself. That would quietly change what an existing setter does. A caller that restores followStat from server data and then reads followCount would suddenly see a count one higher or lower than the server sent. setFollowStat therefore keeps storing exactly what it is given, and the count-aware behaviour lives only in the new methods.

Making the count settable is still worth doing, because a screen that gets a fresh number from the server needs somewhere to put it. For that I add setFollowCount. A follower count below zero means nothing, so it throws IllegalArgumentException for negative values instead of storing them. This is the one new setter that rejects input, so the class comment, which currently names setStat as the only exception, has to mention it as well.

The awkward edge case is unfollow when followStat is true but followCount is already 0. That can happen because the server's count may not include the current user, or because a caller has set the two fields separately. Decrementing there would give -1, which setFollowCount itself would refuse. So unfollow clears the flag but lowers the count only while it is above zero. follow has no matching upper limit to worry about in practice, since a long does not overflow from one increment at any realistic follower count.

Idempotence matters too. A double tap, or a retry after a slow network call, must not count the same follow twice. Because follow returns early without touching followCount when followStat is already true, and unfollow returns early when followStat is already false, repeated calls leave the numbers where the first call put them.

Here are two examples with concrete values. Take a tag with followStat false and followCount 10. Under the present code the only tool is setFollowStat(true), after which followStat is true and followCount is still 10. Under the new code follow() sets followStat to true, followCount to 11, and returns true. A second follow() returns false and followCount stays at 11. A following unfollow() brings it back to false and 10. In the second example followStat is true and followCount is 0. unfollow() gives false and 0 and returns true, and toggleFollow() afterwards gives true and 1.

On the wish and have side I add setWishStat(Boolean). Like setHaveStat, it stores what it is given, including null, so the two setters behave the same way. Then isWishMarked and isHaveMarked return true only when the wrapper holds Boolean.TRUE. The null check comes before the unboxing, in the same order that isTopic uses. After setHaveStat(null), getHaveStat() still returns null exactly as today, while isHaveMarked() returns false. I deliberately do not change getWishStat or getHaveStat to coerce null, because callers may use null as "unknown", and the task is to add an option, not to change what the existing getters return.

I keep the names away from the existing getters on purpose. Kotlin callers read Tag through synthetic properties such as tag.followStat, tag.clockStatus and tag.labelUrl. A method called isWished might collide with how someone later names a property, whereas isWishMarked and isHaveMarked read clearly and clash with nothing here. follow, unfollow and toggleFollow are not getter-shaped, so they add no synthetic property. setWishStat does make tag.wishStat assignable from Kotlin, which is exactly the intent. The two new boolean readers appear to Kotlin as the properties isWishMarked and isHaveMarked.

None of this touches the existing callers' results. setFollowStat, getFollowStat, getFollowCount, getWishStat, getHaveStat and setHaveStat keep their bodies. The adapter that checks tag.followStat, the screen that reads tag.id and tag.clockStatus, and the rest keep getting the same values. New behaviour appears only when a caller opts into the new methods.

Besides the code, the comments need updating. The class header has to say that follow, unfollow and toggleFollow keep followStat and followCount together, that setFollowCount rejects negative counts alongside setStat rejecting null, and that the wish and have states now have boolean readers. The comment on the stat fields has to say that setWishStat accepts null as well, so getWishStat can return null too, and that the two readers treat null as false. I also put a short comment on followCount so that whoever touches it knows which methods keep it consistent with followStat.

A test should pin down the things above. From false and 10, follow gives true and 11 and returns true, and a repeated follow returns false and stays at 11. unfollow from true and 0 ends at false and 0. toggleFollow twice returns to the starting state and count. setFollowCount(-1) throws IllegalArgumentException and leaves the previous count in place. setWishStat(null) gives getWishStat() as null and isWishMarked() as false, setWishStat(true) gives isWishMarked() as true, and the same pairs hold for haveStat and isHaveMarked. Finally, setFollowStat(true) on its own must leave followCount untouched, to prove the old setter did not change behaviour.

@@ -2,8 +2,11 @@
  * Describes one label with its name, texts, URLs, counts, prices, scores, media lists, comment
  * data, recommendations and follow, wish and have states. Most fields are only read through plain
  * getters. A few, such as id, name, lowPrice, commentDto and the status values, also have setters
- * that store what they are given, except setStat, which rejects null. isTopic and isGameLabel turn
- * nullable Integer flags into plain booleans.
+ * that store what they are given, except setStat, which rejects null, and setFollowCount, which
+ * rejects negative counts. follow, unfollow and toggleFollow change followStat and followCount
+ * together so the two stay consistent. isTopic and isGameLabel turn nullable Integer flags into
+ * plain booleans, and isWishMarked and isHaveMarked do the same for the nullable wish and have
+ * states.
  */
 package cc.zenrirex.network.bean;
 
@@ -20,6 +23,10 @@
     private String introduce = "";
     private String labelUrl = "";
     private String name = "";
+    /**
+     * Number of followers. setFollowStat leaves it alone; follow, unfollow and toggleFollow move it
+     * together with followStat, and it never goes below zero.
+     */
     private long followCount;
     private long participateCount;
     private List<ResourceUrl> pictureUrl;
@@ -75,7 +82,8 @@
 
             /**
              * stat starts as "1", and setStat rejects null. wishStat and haveStat start false but
-             * are Boolean wrappers, and setHaveStat accepts null, so getHaveStat can return null.
+             * are Boolean wrappers, and setWishStat and setHaveStat accept null, so getWishStat and
+             * getHaveStat can return null. isWishMarked and isHaveMarked treat null as false.
              */
             private String stat = "1";
             private Boolean wishStat = false;
@@ -102,6 +110,49 @@
         return followStat;
     }
 
+    /**
+     * Marks this tag as followed by the current user. followCount goes up by one only when the tag
+     * was not followed before, so calling this twice counts the follow once. Returns true when the
+     * state actually changed.
+     */
+    public final boolean follow() {
+        if (followStat) {
+            return false;
+        }
+        followStat = true;
+        followCount++;
+        return true;
+    }
+
+    /**
+     * Marks this tag as no longer followed. followCount goes down by one only when the tag was
+     * followed before, and never below zero, because the count from the server may already leave
+     * out the current user. Returns true when the state actually changed.
+     */
+    public final boolean unfollow() {
+        if (!followStat) {
+            return false;
+        }
+        followStat = false;
+        if (followCount > 0) {
+            followCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the tag if it is not followed and unfollows it otherwise, and returns the new
+     * followStat.
+     */
+    public final boolean toggleFollow() {
+        if (followStat) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return followStat;
+    }
+
     public final String getIntroduce() {
         return introduce;
     }
@@ -133,6 +184,17 @@
 
     public final long getFollowCount() {
         return followCount;
+    }
+
+    /**
+     * Replaces followCount, for example with a fresh value from the server. A negative count makes
+     * no sense for a number of followers, so it is rejected and the old count is kept.
+     */
+    public final void setFollowCount(long followCount) {
+        if (followCount < 0) {
+            throw new IllegalArgumentException("followCount must not be negative: " + followCount);
+        }
+        this.followCount = followCount;
     }
 
     public final long getParticipateCount() {
@@ -238,6 +300,19 @@
         return wishStat;
     }
 
+    public final void setWishStat(Boolean bool) {
+        wishStat = bool;
+    }
+
+    /**
+     * True only when wishStat is Boolean.TRUE; a null wishStat counts as not wished. The null test
+     * comes first because unboxing a null Boolean throws NullPointerException.
+     */
+    public final boolean isWishMarked() {
+        Boolean bool = wishStat;
+        return bool != null && bool;
+    }
+
     public final Integer getIsGameLabel() {
         return isGameLabel;
     }
@@ -258,6 +333,15 @@
         haveStat = bool;
     }
 
+    /**
+     * True only when haveStat is Boolean.TRUE; a null haveStat, which setHaveStat allows, counts as
+     * not had.
+     */
+    public final boolean isHaveMarked() {
+        Boolean bool = haveStat;
+        return bool != null && bool;
+    }
+
     public final void setCommentDto(GameComment gameComment) {
         commentDto = gameComment;
     }
